Dialogs built on the base dialog fragment always get the same window treatment: onStart hard-codes a 0.60 dim and leaves gravity, width and height to the dialog style. A dialog that should sit at the bottom of the screen, span most of the width, dim less or not at all has to override onStart and patch the window attributes itself. Subclasses should be able to declare dim amount, gravity and window size, either fixed or as a share of the screen. A share should follow rotation. Dialogs that declare nothing must look exactly as they do today.

Today onStart does two things with the dialog window. On API 19 and lower it clears the background of progress and date picker dialogs. Then, for every dialog, it reads the window's WindowManager.LayoutParams, sets dimAmount to the literal 0.60f and writes the attributes back. Nothing else about the window is touched, so gravity, width and height come from whatever the PayDialog style and the dialog's own defaults give. That is probably a centred, wrap-content window. The fragment offers hooks for the layout, the LoadSir pages and the status bar, but none for the window itself.

The gap shows as soon as a subclass wants a bottom sheet, a dialog that fills 80% of the screen width, or a dialog with a lighter dim. The only way in is to override onStart, call super, then fetch the window again and overwrite the attributes that were just written. It works, but every such subclass repeats the same dozen lines. A subclass that only wants a different dim has to undo the base class's 0.60 by writing over it. The base class already owns the window attributes, so it should also own these settings.

I want the shape of the other hooks in this class, useLoadSir, emptyLoadSir and retryLoadSir: protected methods with defaults that a subclass overrides. I considered one catch-all hook that receives the LayoutParams. It is flexible, but it pushes every subclass back to hand-editing attributes, and it cannot express "a share of the screen" without each subclass reading display metrics itself. Separate small hooks keep each subclass to a one-line override. They also let the base class work out screen fractions in one place.

The hooks are a dim amount defaulting to 0.60, a window gravity, a fixed width and height, and a width and height ratio of the screen. The dim amount is clamped to the 0 to 1 range that dimAmount expects, so a careless value like 1.5 behaves as full dim instead of reaching the window manager unchecked. A subclass can return 0 to switch dimming off in effect.

The hard requirement is that a dialog overriding nothing keeps today's look. Each hook therefore needs a "leave it alone" value, and the window attribute is only written when the hook asks for something else. For gravity, Gravity.NO_GRAVITY is the natural choice, because a dialog window never wants it. For width and height, the meaningful values are pixel sizes and the negative MATCH_PARENT and WRAP_CONTENT constants. Zero pixels is never a useful dialog dimension, so 0 is the "unchanged" value. I name it with a protected constant so subclasses can return it by name. For the ratios, anything not above 0 means "not used". The only attribute always written is dimAmount, and its default of 0.60 equals the old literal.

When both a fixed size and a ratio are given, one has to win. I let the ratio take precedence and say so in the Javadoc. A subclass that sets a ratio clearly wants the window tied to the screen, and checking one rule is simpler than merging two. Ratios above 1 are clamped to 1, so a window never gets wider than the display. The result is Math.round of screen pixels times ratio, using getResources().getDisplayMetrics() at the moment the layout is applied. A tiny ratio that rounds to 0 pixels falls back to "unchanged", which beats a zero-width window.

Two examples. A subclass that overrides nothing: dimAmount becomes 0.60, the same as the present code. Gravity stays NO_GRAVITY, so layoutParams.gravity is untouched. Width and height resolve to 0, so they are untouched too. The window is as it is now. A bottom-sheet subclass returns Gravity.BOTTOM, a width ratio of 1 and a dim of 0.3f. On a display metric width of 1080 pixels, the present code leaves it centred at the style's width with a 0.60 dim. Under the new code its window gets gravity BOTTOM, width 1080 and dimAmount 0.3.

Rotation matters because a ratio is only right for the orientation it was worked out in. When the activity is recreated on rotation, onStart runs again and the new screen width is picked up for free. When the host declares configChanges and the fragment survives, onStart does not run again. A 0.8 ratio computed as 864 on a 1080-wide portrait screen would stay 864 in landscape, where 0.8 of 1920 is 1536. So I override onConfigurationChanged. If the dialog exists and is showing, it reapplies the same layout. A dialog that is not showing is left alone, because onStart covers it the next time it starts.

To avoid repeating the attribute code in onStart and onConfigurationChanged, I move it into a private method that takes the Window. Width and height share a small static helper that picks the ratio or the fixed size. onStart keeps its null check on the dialog and its KitKat background branch. It then calls the new method with getDialog().getWindow(), as it fetches the window today. I add no new window null guard, so behaviour there matches the present code.

The imports follow: Gravity and DisplayMetrics from the view and util packages for the layout, and Configuration for the configuration callback. The header comment says that onStart dims the content behind the dialog, which stays true but is no longer complete. I extend it to mention the configurable dim, gravity and size and the reapplication on configuration changes. The inline comment in onStart that names 0.60 also becomes too narrow, since that is now only the default, so I reword it.

Callers are unaffected. BaseMvpDialogFragment overrides onCreateView and onDestroy, and DialogRetryTransport calls retryLoadSir and reloadData. None of those change. The new hooks are protected with defaults, so existing subclasses compile and behave the same, and subclasses that already set window attributes in their own onStart after super still win, because they write last.

One subtle point: the width and height hooks must not be mistaken for MATCH_PARENT. The "unchanged" constant is 0, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so all three stay distinct. The helper only replaces the size when the ratio is positive, so a subclass returning MATCH_PARENT with no ratio gets exactly -1 written.

A test should pin down several things. With no overrides, onStart leaves gravity, width and height as they were and sets dimAmount to 0.60. A dim of 2f ends up as 1f and one of -1f as 0f. A width ratio of 0.8 on a 1080-pixel display gives a width of 864, and a ratio of 1.5 gives 1080. A ratio takes precedence over a fixed width. MATCH_PARENT and WRAP_CONTENT pass through unchanged. After a configuration change with a different display width, a showing dialog's width is worked out again, while a hidden one is not touched.

@@ -3,8 +3,10 @@
  * view kept for the fragment's lifetime, binds it with ButterKnife and hands it to initView().
  * With useLoadSir() true, the root is wrapped in a LoadSir built for this fragment with empty,
  * loading and error pages. The wrapper starts on the loading page and is returned as the
- * fragment's view. onStart dims the content behind the dialog, and the IView methods map to page
- * switches and toasts.
+ * fragment's view. onStart dims the content behind the dialog (0.60 unless a subclass asks for
+ * another amount) and applies any window gravity, width and height a subclass asks for, either in
+ * pixels or as a share of the screen. The window layout is applied again on configuration changes
+ * while the dialog is showing. The IView methods map to page switches and toasts.
  */
 package com.welroria.common.base;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,14 @@
     private View rootView;
     protected Unbinder unbinder;
     protected LoadService mLoadService;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep that window dimension as the dialog
+     * style sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.60f;
 
     @Override
     public void onAttach(Context context) {
@@ -132,12 +145,48 @@
                     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
-            // Dims the content behind the dialog at 0.60.
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.dimAmount = 0.60f;
-            dialogWindow.setAttributes(layoutParams);
-        }
+            // Dims the content behind the dialog and applies the gravity and size the subclass
+            // asks for.
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width or height given as a share of the screen depends on the orientation, so it is
+        // worked out again when the configuration changes without recreating the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidth(), getWindowWidthRatio(), metrics.widthPixels);
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            layoutParams.width = width;
+        }
+        int height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(), metrics.heightPixels);
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            layoutParams.height = height;
+        }
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    // A ratio above 0 wins over the fixed size and is capped at the whole screen.
+    private static int resolveWindowSize(int size, float ratio, int screenPixels) {
+        if (ratio > 0f) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        return size;
     }
 
     @Override
@@ -152,6 +201,56 @@
         return false;
     }
 
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped. Defaults to 0.60.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a bottom sheet.
+     * Gravity.NO_GRAVITY, the default, keeps the gravity the dialog style sets.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * WINDOW_SIZE_UNCHANGED, the default, keeps the style's width. Ignored when
+     * getWindowWidthRatio() returns more than 0.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * WINDOW_SIZE_UNCHANGED, the default, keeps the style's height. Ignored when
+     * getWindowHeightRatio() returns more than 0.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a share of the screen width, for example 0.8f for 80%. Values above 1 are
+     * treated as 1. 0 or less, the default, means getWindowWidth() is used instead.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height. Values above 1 are treated as 1. 0 or less,
+     * the default, means getWindowHeight() is used instead.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
     protected void transparentStatusBar(int colorRes) {
         ImmersionBar.with(this).transparentStatusBar()
                 .statusBarColor(colorRes).init();
